When the next-train detail screen is recreated, the pager shows the two page fragments that the FragmentManager restored, but the data handed to the adapter's constructor never reaches them. A refresh that arrives before the pager has picked those pages up is lost in the same way. Passengers can therefore be left with old departures until another refresh happens. Whichever fragment ends up on screen, restored or new, should show the data the adapter was given last. The constructor and refresh must keep their signatures, and a first-time opening should look as it does now.

The adapter builds both page fragments in its constructor, passing the items and the two responses to newInstance, and then forgets that data. Only the context and the two fragment fields survive. This works when the pager really shows those two instances, because the data travelled in with them. It fails when the pager shows anything else, and the comment in getItem already admits this can happen: after a restore, the constructor-built instances may never be shown.

On the restore path, super.instantiateItem finds a fragment already held by the FragmentManager and returns it without calling getItem. instantiateItem then overwrites firstFragment or secondFragment with it. That makes later refresh calls reach the right object, but nothing is handed over at the moment of the swap. The fresh data sits in the discarded instance, and the visible one keeps whatever it came back with.

Take page 0 with an adapter constructed with four departures, while the restored fragment came back holding two from earlier. Under the present lines, the instance with four is built, instantiateItem replaces it with the restored one, and no updateItems call follows. The page stays on its two old departures until somebody calls refresh. With the new lines no spare instance is built at all; the restored fragment is adopted, marked as stale, and given the four departures once the pager finishes its update.

The second case is about timing. Suppose refresh arrives with five departures before the pager has instantiated anything. Today both fields are non-null from construction onwards, so updateItems runs on the constructor's instances, and after a restore that is wasted work on fragments nobody will see. In the new version refresh records the five first. A restored page receives them after adoption, and a page that still has to be built is created from them directly.

The root cause is that the adapter treats two particular fragment objects as the place where the data lives. I want the adapter itself to own the latest items and responses, with the fragments as consumers of them. That is why the four values become fields, set in the constructor and replaced in refresh. Once they are there, building the fragments early has no purpose, so getItem creates a page the first time it is asked for one and remembers it. The null checks in refresh, which can never fail today, then gain a real meaning: the page does not exist yet and will pick the data up when it is built.

Remembering the built page in getItem also gives me a cheap way to recognise a restored one. When super.instantiateItem goes through getItem, the field already holds the very instance that comes back. If the returned fragment differs from the field, it came from the FragmentManager. I only mark the page in that case, so a freshly built page is not sent the same data twice, and a page that is detached and later reattached is not marked again, because the field already points at it.

The simplest alternative is to call updateItems directly inside instantiateItem. I don't want that, because at that point the attach is only queued and the restored fragment may have no view. updateItems probably touches views, and I have not confirmed that it tolates being called without them. finishUpdate is the better moment: super commits the queued transaction there, so a started host normally has the view ready. I still check getView, and if it is null the mark stays set, so a later pass can try again.

Another option would be to make the FragmentManager drop the restored fragments and always show new ones. That would throw away whatever view state they carry, such as scroll position, and it works against the way FragmentPagerAdapter looks up pages. Adopting the restored instance is what the adapter already does; it just needs to finish the job.

There is one overlap to think through. If refresh runs while an adopted page is still waiting for its view, it calls updateItems at once, exactly as it does now for an adopted fragment, and I leave the mark alone. The page may then receive the same data a second time from finishUpdate. I accept that, since the second delivery is the one made with a view in place, and it carries the same latest values.

For callers little changes. LSNextTrainLRStationDetailPage constructs the adapter and later calls refresh with the same four values, and both calls keep their signatures. The visible difference in timing is that newInstance now runs when the pager asks for a page, not during construction. The order stays the same too, with index 0 fed by the first list and index 1 by the second. The comments on the class, the fields and getItem describe the eager construction, so they have to follow.

Tests should pin down the restore path first: with a fragment already registered for a position, the adapter must adopt it and hand it the constructor's data after the update finishes, once. A second case calls refresh before instantiation and expects the restored page to get the refreshed lists and not the constructor's. A third covers a clean start, where each page is built from the latest data and receives no extra updateItems call. Finally, an adopted fragment without a view should be left alone and updated on a later pass.

@@ -1,8 +1,8 @@
 /*
- * Backs a fixed two-page pager with one LSNextTrainLRDetailTabFragment per page. The fragments are
- * built in the constructor, and refresh pushes new data into them. instantiateItem replaces both
- * fields with whatever instance the FragmentManager hands back, so refresh reaches the fragments
- * actually shown, including restored ones. Page titles come from two string resources, and
+ * Backs a fixed two-page pager with one LSNextTrainLRDetailTabFragment per page. The adapter keeps
+ * the latest data: getItem builds a missing page from it, and refresh replaces it and pushes it to
+ * the pages that exist. A page restored by the FragmentManager is adopted in instantiateItem and
+ * given the latest data in finishUpdate. Page titles come from two string resources, and
  * positions other than 0 and 1 give null.
  */
 package app.nexttrain.adapter;
@@ -25,11 +25,19 @@
 public class NextTrainPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Start as the constructor's instances and are swapped in instantiateItem. They are the only
-     * route by which refresh reaches the pages.
+     * Null until getItem builds the page or instantiateItem adopts a restored one. They are the
+     * only route by which refresh reaches the pages.
      */
     private LSNextTrainLRDetailTabFragment firstFragment;
     private LSNextTrainLRDetailTabFragment secondFragment;
+    // What the pages should show: the constructor's data until refresh replaces it.
+    private ArrayList<LSNextTrainLRStationDetailPage.Item> firstPageItems;
+    private ArrayList<LSNextTrainLRStationDetailPage.Item> secondPageItems;
+    private LSNextTrainLRApiResponse apiResponse;
+    private CmsResponse configResponse;
+    // Set while an adopted page still has to be given the data above.
+    private boolean firstPageStale;
+    private boolean secondPageStale;
 
     public NextTrainPagerAdapter(Context context, FragmentManager fm,
                                  ArrayList<LSNextTrainLRStationDetailPage.Item> firstPageItems, ArrayList<LSNextTrainLRStationDetailPage.Item> secondPageItems, LSNextTrainLRApiResponse apiResponse, CmsResponse configResponse) {
@@ -37,8 +45,10 @@
         this.context = context;
         // Page index 0 gets firstPageItems and index 1 gets secondPageItems. Both pages share the same apiResponse
         // and configResponse.
-        firstFragment = LSNextTrainLRDetailTabFragment.newInstance(0,firstPageItems, apiResponse, configResponse);
-        secondFragment = LSNextTrainLRDetailTabFragment.newInstance(1,secondPageItems, apiResponse, configResponse);
+        this.firstPageItems = firstPageItems;
+        this.secondPageItems = secondPageItems;
+        this.apiResponse = apiResponse;
+        this.configResponse = configResponse;
     }
 
     /**
@@ -47,6 +57,11 @@
      */
     public void refresh(ArrayList<LSNextTrainLRStationDetailPage.Item> firstPageItems, ArrayList<LSNextTrainLRStationDetailPage.Item> secondPageItems, LSNextTrainLRApiResponse apiResponse, CmsResponse configResponse)
     {
+        // A page that does not exist yet picks these up when it is built or adopted.
+        this.firstPageItems = firstPageItems;
+        this.secondPageItems = secondPageItems;
+        this.apiResponse = apiResponse;
+        this.configResponse = configResponse;
         if(firstFragment!=null)
             firstFragment.updateItems(firstPageItems, apiResponse, configResponse);
         if(secondFragment!=null)
@@ -56,12 +71,16 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter only calls this when it finds no fragment already attached for the
-        // position. After a restore, these constructor-built instances may therefore never be
-        // shown.
-        if (position == 0)
+        // position, so a restored page is not built a second time here.
+        if (position == 0) {
+            if (firstFragment == null)
+                firstFragment = LSNextTrainLRDetailTabFragment.newInstance(0, firstPageItems, apiResponse, configResponse);
             return firstFragment;
-        else if (position == 1)
+        } else if (position == 1) {
+            if (secondFragment == null)
+                secondFragment = LSNextTrainLRDetailTabFragment.newInstance(1, secondPageItems, apiResponse, configResponse);
             return secondFragment;
+        }
 
         else
             return null;
@@ -73,11 +92,32 @@
         // super returns the existing fragment found by tag, or the one from getItem. The
         // instanceof checks leave the fields untouched for any other type.
         Object item = super.instantiateItem(container, position);
-        if (position == 0 && item instanceof LSNextTrainLRDetailTabFragment)
+        // getItem stores the page it builds, so a different instance here is a restored one.
+        if (position == 0 && item instanceof LSNextTrainLRDetailTabFragment) {
+            if (item != firstFragment)
+                firstPageStale = true;
             firstFragment = (LSNextTrainLRDetailTabFragment) item;
-        else if (position == 1 && item instanceof LSNextTrainLRDetailTabFragment)
+        } else if (position == 1 && item instanceof LSNextTrainLRDetailTabFragment) {
+            if (item != secondFragment)
+                secondPageStale = true;
             secondFragment = (LSNextTrainLRDetailTabFragment) item;
+        }
         return item;
+    }
+
+    // Gives adopted pages the latest data. super commits the pending attach first, so the view
+    // normally exists by then; a page still without one stays marked for a later call.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (firstPageStale && firstFragment.getView() != null) {
+            firstPageStale = false;
+            firstFragment.updateItems(firstPageItems, apiResponse, configResponse);
+        }
+        if (secondPageStale && secondFragment.getView() != null) {
+            secondPageStale = false;
+            secondFragment.updateItems(secondPageItems, apiResponse, configResponse);
+        }
     }
 
     @Override
